The login screen checks the user's consent in five places: both input focus handlers, the login button, change password and register. Each place spells out the same storage lookup by hand, with the "consent_agreement" key and the false default written again every time. The two focus handlers are copies of each other that differ only in which input they act on. Adding another gated action, or changing the rule, means hunting down every copy, and one mistyped key would silently disable the gate. The rule should live in one place, with no change to what the user sees or to what is stored.

Today the consent rule is scattered. The two focus listeners for `etLoginName` and `etLoginPw` are anonymous `LoginInputView.OnInputFocusListener` classes with identical bodies. Each one calls `BaseCache.create().getBoolean("consent_agreement", false)`, and when that is false it hides the keyboard for its own input and calls `showConsentDialog()`. The method `login()` repeats the same lookup and returns early after showing the dialog. `openChangePwd` and `openRegister` repeat it again, each with an if/else that shows the dialog or navigates. `agreeConsent` writes the flag with `putBoolean("consent_agreement", true)`. So the key appears six times as a bare literal: five reads and one write. The default of false is repeated on every read.

This is awkward rather than broken. All six copies agree at present, so the behaviour is consistent. The weakness is that nothing ties them together. A typo in one read, such as a different spelling or a default of true, would compile without complaint. That gate would then either never open or never close, and nothing would point at the cause. The anonymous classes also bury a one-line intent under five lines of boilerplate, and they are the only reason the focus handling takes twenty lines.

I want one named key and one place that answers "has the user agreed?". A small companion should handle "check consent, and if it is missing show the dialog and report that". The focus case also hides the keyboard first, so it gets its own helper that takes the input view. That way both inputs share one body. The key becomes a private static final String holding exactly "consent_agreement". The value must not change, because it is already stored in BaseCache on existing installs. Renaming it would throw away every user's earlier agreement.

I do not want to fold the focus case into the login-style helper. Its order matters: `hideKeyboard(view)` runs before `showConsentDialog()`, and it takes a view. Adding a nullable view parameter to a single helper would make the login and navigation calls read worse. Three tiny methods are clearer. `hasConsent()` is the lookup. `ensureConsent()` returns true when consent is present, and otherwise shows the dialog and returns false. `checkConsentOnFocus(View)` is the focus handler. I also consider simply inlining the constant and leaving the if/else shapes alone. That would fix the key duplication but keep five copies of "show the dialog when missing", which is the part most likely to drift.

The anonymous listener classes can become lambdas. The activity itself implements `LoginInputView.OnInputFocusListener` with only `onInputFocused()` overridden and is not abstract. That means the interface has exactly one abstract method and is a valid lambda target. Each lambda reads `binding` through the activity at call time, as the anonymous classes did. The comment above the two registrations still describes the behaviour accurately, so it stays.

Nothing observable changes. Suppose the user focuses the name input with no flag stored. The default false applies, the keyboard is hidden for `etLoginName`, and the consent dialog appears. That holds today and with the helper. With the flag stored as true, focusing does nothing extra in both versions. Now suppose the user taps login with storage and install permissions granted but no consent. Today the inline check shows the dialog and returns before reading the fields. With `if (!ensureConsent()) return;` the same dialog shows and the method returns at the same point. It still comes after the permission gate and before the empty-field toasts. For "change password" with consent stored, `ensureConsent()` returns true, so the ARouter navigation to "/main/ChangePwdActivity" runs with `FLAG_ACTIVITY_NEW_TASK`. Without consent it returns false after showing the dialog, matching the old else branch. `openRegister` follows the same pattern with `startActivityTo(RegisterActivity.class)`.

On edge cases, `showConsentDialog()` is still the only thing that creates or shows the dialog, and it still re-sets the agree listener each time. Routing through a helper therefore does not change dialog reuse. `agreeConsent` keeps its order: it persists the flag first, then calls `initX5Environment()`. Only the literal becomes the constant. The class comment at the top names "consent_agreement" as the BaseCache flag, and that remains true because the constant holds that exact value. The javadocs on `openChangePwd` and `openRegister` describe showing the dialog instead of navigating, and they remain accurate.

No other member has to change. No public or protected name is touched, and the test launcher only checks whether an activity is a `LoginActivity`. The existing test opens the activity directly, so both keep compiling and behaving the same. The new members are private, so no caller outside the activity can depend on them.

A test should pin down four things. First, with no stored flag, focusing either input shows the consent dialog. Second, once the flag is stored under "consent_agreement", focusing shows nothing and tapping register starts `RegisterActivity`. Third, tapping login with all permissions but no consent shows the dialog and sends no login. Fourth, and most usefully, agreeing in the dialog writes true under exactly the "consent_agreement" key. That guards against the constant ever drifting from what older installs have stored.

The work touches five places. They are the constant next to `PERMISSIONS`, the two focus registrations in `initData`, the consent check in `login()`, the pair `openChangePwd`/`openRegister`, and `agreeConsent`, where the helpers go next to the write they mirror.

@@ -119,6 +119,11 @@
     };
 
     /**
+     * BaseCache key under which the user's agreement in the consent dialog is stored.
+     */
+    private static final String KEY_CONSENT_AGREEMENT = "consent_agreement";
+
+    /**
      * The factory supplies the application and the shared LoginViewModel instance;
      * ViewModelProvider hands back the same LoginVM for this activity on later calls.
      */
@@ -175,25 +180,8 @@
 
         // When consent is not yet recorded, focusing either input hides the keyboard and shows the
         // consent dialog, so nothing can be typed until the user agrees.
-        binding.etLoginName.setInputListener(new LoginInputView.OnInputFocusListener() {
-            @Override
-            public void onInputFocused() {
-                if (!BaseCache.create().getBoolean("consent_agreement", false)) {
-                    hideKeyboard(binding.etLoginName);
-                    showConsentDialog();
-                }
-            }
-        });
-
-        binding.etLoginPw.setInputListener(new LoginInputView.OnInputFocusListener() {
-            @Override
-            public void onInputFocused() {
-                if (!BaseCache.create().getBoolean("consent_agreement", false)) {
-                    hideKeyboard(binding.etLoginPw);
-                    showConsentDialog();
-                }
-            }
-        });
+        binding.etLoginName.setInputListener(() -> checkConsentOnFocus(binding.etLoginName));
+        binding.etLoginPw.setInputListener(() -> checkConsentOnFocus(binding.etLoginPw));
 
         //密码是非显示状态
         binding.etLoginPw.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
@@ -258,8 +246,7 @@
             return;
         }
 
-        if (!BaseCache.create().getBoolean("consent_agreement", false)) {
-            showConsentDialog();
+        if (!ensureConsent()) {
             return;
         }
 
@@ -514,8 +501,37 @@
      * class to extend BaseApplication.
      */
     private void agreeConsent() {
-        BaseCache.create().putBoolean("consent_agreement", true);
+        BaseCache.create().putBoolean(KEY_CONSENT_AGREEMENT, true);
         ((BaseApplication) getApplicationContext()).initX5Environment(); // 初始化 X5 环境
+    }
+
+    /**
+     * Whether the user has already agreed in the consent dialog.
+     */
+    private boolean hasConsent() {
+        return BaseCache.create().getBoolean(KEY_CONSENT_AGREEMENT, false);
+    }
+
+    /**
+     * Returns true when consent is recorded; otherwise shows the consent dialog and returns false.
+     */
+    private boolean ensureConsent() {
+        if (hasConsent()) {
+            return true;
+        }
+        showConsentDialog();
+        return false;
+    }
+
+    /**
+     * Focus handler shared by both inputs: without consent it hides the keyboard for the given
+     * input and then shows the consent dialog.
+     */
+    private void checkConsentOnFocus(View input) {
+        if (!hasConsent()) {
+            hideKeyboard(input);
+            showConsentDialog();
+        }
     }
 
     /**
@@ -608,9 +624,7 @@
      * Without recorded consent, the consent dialog is shown instead of navigating.
      */
     private void openChangePwd() {
-        if (!BaseCache.create().getBoolean("consent_agreement", false)) {
-            showConsentDialog();
-        } else {
+        if (ensureConsent()) {
             ARouter.getInstance().build("/main/ChangePwdActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
         }
     }
@@ -619,9 +633,7 @@
      * Uses the same consent gate as openChangePwd before starting RegisterActivity.
      */
     private void openRegister() {
-        if (!BaseCache.create().getBoolean("consent_agreement", false)) {
-            showConsentDialog();
-        } else {
+        if (ensureConsent()) {
             startActivityTo(RegisterActivity.class);
         }
     }
